Resending stored failed certificate pushes depends on every stored record being readable. One record whose saved text is broken can abort the whole pass, so good certificates stored after it are not sent, and the same happens on the next attempt. A record with empty text is no better, because it goes on towards the server as a push without a body. Each readable record should be resent whatever state its neighbours are in. The code that starts the resend should also be able to find out which records could not be used. Existing calls must keep working as written.

pushFailedCerts walks the stored records, turns the saved text of each one into a CertPushToWanBanBody through GsonUtil.fromJsonPlain, and passes the result straight to pushCert. The comment in the method promises that one failing push does not stop the others. That holds for the network side, because each record gets its own subscription. It does not hold for the step before it: the parsing runs inside the loop with nothing around it, so an exception from it leaves the method and takes the rest of the list with it.

Take three records where the first and third hold valid text and the second holds a cut-off string such as {"a":. Under the present lines the first is pushed, the second most likely makes fromJsonPlain throw a Gson exception, and the third is never reached. The broken record never gets as far as a push, so nothing clears it, and the next pass over the same list stops at the same place. One bad row therefore blocks everything stored behind it for as long as it exists.

Empty text is the quieter variant. Gson itself answers an empty string with null rather than an exception, and fromJsonPlain probably passes that on. The loop then calls pushCert with a null body, which goes into saveCertInfo and into the CertPushObserver. There is no certificate to push at that point, and an observer holding null has nothing that identifies the stored record it should delete. Such a record has to be treated like broken text, not like a push.

I put the reading into a small private method, readStoredBody, that answers null for anything that cannot become a body: a missing text, a text of only whitespace, or a text the parser rejects. The loop then has a single question to ask. With the three records above, the first and third are pushed, and the second is set aside. With a list holding only a record whose text is "", nothing is sent and that one record is set aside.

Skipping quietly would fix the blockage but hide the bad rows for good, so pushFailedCerts now returns the records it set aside, in the order of the list. The alternative is to delete them here. I don't want that: this class does no database work of its own, and throwing away the last trace of a certificate that never reached the server is a decision for whoever owns the records. A callback would also be possible, but the reading is finished by the time the method returns, so a plain return value is simpler. The value says nothing about whether the server accepted the other pushes, and the Javadoc has to state that clearly.

The change from void to a list is safe for the code that uses the method. The helper in the auth package calls it as a bare statement with the API and the list, and that still compiles and simply ignores the result. Whether that helper should later remove or show the unusable records is a separate question. An empty input list still sends nothing, and it now gives back an empty list rather than null, so a caller can loop over the result without a check.

For the catch I use RuntimeException. The present call compiles with no handler and no throws clause, so whatever fromJsonPlain raises on bad text must be unchecked, and naming one Gson type would tie this code to how that utility wraps its errors. The try block covers only the parsing. If building or subscribing the request throws, that exception still leaves pushFailedCerts as it does today, because it points to a fault in the app and not to a bad record.

Two comments need attention as well. The summary at the top of the file describes the plain path as resending and clearing only, so it should mention the records handed back. The Javadoc of pushCert should say that it expects a body that was really read, since the filtering now happens before it. The request chain in pushCert stays as it is, including the CertPushRetryTransformer.

A test should pin down the mixed list: valid, broken, valid must lead to two saveCertInfo calls and a result holding exactly the middle record. A second case should cover null, empty and blank text, with no call made and all three records returned in order. A third should check that a fully readable list returns an empty result, and that two records with the same text still produce two pushes, because I am not merging duplicates here.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate push requests through CertApi.saveCertInfo. Each request is bound to the
  * lifecycle of the first activity in the stack and retried before its observer sees the result.
- * The plain path resends stored failed pushes and lets CertPushObserver clear them on success. The
+ * The plain path resends stored failed pushes, lets CertPushObserver clear them on success and
+ * hands the records that hold no usable request body back to its caller. The
  * callback path reports to the caller through CertPushCallbackObserver, and showRetryDialog offers
  * the user a manual resend.
  */
@@ -18,12 +19,14 @@
 import com.selvabex.middleware.requesmodel.certificate.CertPushToWanBanBody;
 import com.selvabex.middleware.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertPushHelper {
     /**
      * Fire-and-forget push with no page manager and no caller callback. The outcome reaches only
      * CertPushObserver, which deletes the stored failure record once the server accepts the push.
+     * The body must not be null; stored records go through readStoredBody first.
      */
     private static void pushCert(CertApi certApi, CertPushToWanBanBody body) {
         certApi
@@ -31,6 +34,23 @@
                 .compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getFirstActivity()))
                 .retryWhen(new CertPushRetryTransformer(3, 1))
                 .subscribe(new CertPushObserver(body));
+    }
+
+    /**
+     * Reads the request body out of a stored failure record. Returns null when the record holds no
+     * text, or text that cannot be parsed into a body, so that the caller can set it aside.
+     */
+    private static CertPushToWanBanBody readStoredBody(CertPushFailedSQLEntity failedEntity) {
+        String bodyJson = failedEntity.getCertPushToWanBanBodyJson();
+        if (bodyJson == null || bodyJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJsonPlain(bodyJson, CertPushToWanBanBody.class);
+        } catch (RuntimeException e) {
+            // Broken text concerns this record only, the remaining ones can still be pushed.
+            return null;
+        }
     }
 
     public static void pushCertWithCallback(CertApi certApi,
@@ -47,14 +67,27 @@
                 .subscribe(new CertPushCallbackObserver(pageManager, body, info_btn_visible, callback, certApi, pageManager));
     }
 
-    public static void pushFailedCerts(CertApi certApi, List<CertPushFailedSQLEntity> certFailedList) {
-        // Each stored record is parsed back into a request body and pushed as its own
-        // subscription, so one failing push does not stop the others; an empty list sends nothing.
+    /**
+     * Resends stored failed pushes. Each record is parsed back into a request body and pushed as
+     * its own subscription, so neither a failing push nor an unreadable record stops the others;
+     * an empty list sends nothing.
+     *
+     * @return the records that were not pushed because they hold no usable body, in list order;
+     * empty when every record could be read. It says nothing about the outcome of the pushes, and
+     * the returned records are still stored.
+     */
+    public static List<CertPushFailedSQLEntity> pushFailedCerts(CertApi certApi, List<CertPushFailedSQLEntity> certFailedList) {
+        List<CertPushFailedSQLEntity> unreadableList = new ArrayList<>();
         for (CertPushFailedSQLEntity failedEntity : certFailedList) {
+            CertPushToWanBanBody body = readStoredBody(failedEntity);
+            if (body == null) {
+                unreadableList.add(failedEntity);
+                continue;
+            }
             //再次执行推送证书给核心
-            CertPushToWanBanBody body = GsonUtil.fromJsonPlain(failedEntity.getCertPushToWanBanBodyJson(), CertPushToWanBanBody.class);
             pushCert(certApi, body);
         }
+        return unreadableList;
     }
 
     static void showRetryDialog(String msg,
